Once the detail page has appended its comment, recommendation and footer sections, they can never change. appendDetailSections runs only once, so a newer copy of the draft (fresh hot or newest comments, or recommendations that appear or go away) cannot be shown without rebuilding the adapter. Rebuilding reloads the content web view. The page needs a way to bring those sections up to date from a newer draft, touching only the rows that differ. Page events aimed at a section that is not in the list should simply do nothing.

The adapter starts with two rows, the header and the content, both holding the draft passed to the constructor. The activities later call appendDetailSections. That method reads the draft from the header item and appends the author/ad extra row, the hot comments row if there are hot comment ids, the newest comments row if there are newest comment ids, the recommended row if the recommended list is not empty, and always the footer. It then announces only that appended range with notifyItemRangeInserted. It is guarded by commentsLoaded, so a second call returns at once.

That guard is right for its job, since the sections must not be added twice. But it leaves no path for updating them. Suppose the page fetches a fresh draft after the user posts a comment, or the recommendations change. The only way to reflect that today is a new DraftDetailAdapter, which recreates the header and content holders and reloads the web view. Calling appendDetailSections again does nothing. There is also no way to drop a section whose data has gone, such as recommended reading that is now empty, or to add a newest comments section the first draft lacked.

What I want is a public refresh that takes the newer draft and reconciles the tail of the list against it. The section types already carry the information I need. The constants comment says the values follow list order, from the header at 0 to the footer at 6, and appendDetailSections adds them in ascending type order. So both the current tail and the wanted tail are sorted by getPosition(), and a single merge walk can pair them up.

At each step I compare the current item's type with the next wanted type. Equal means the section survives: I replace the item with a fresh DraftHolder carrying the new draft and call notifyItemChanged without a payload. The empty payload list then falls through to the base bind in onBindViewHolder, so the holder rebinds fully. A current type smaller than the wanted type means that section no longer has data: I remove it and call notifyItemRemoved. A current type larger than the wanted type means a new section appeared: I insert it at that index and call notifyItemInserted. When either side runs out, I treat its type as Integer.MAX_VALUE, so leftover current items are removed and leftover wanted items are appended.

Here is an example. After appendDetailSections on a draft with hot comments and recommendations but no newest comments, the list types are 0, 1, 2, 3, 5, 6, six rows. A refresh with a draft that has hot and newest comments but no recommendations wants 2, 3, 4, 6. The walk changes index 2 and index 3, inserts type 4 at index 4, removes type 5, which has shifted to index 5, and changes the footer at index 5. The result is 0, 1, 2, 3, 4, 6. Today the same newer draft has no effect at all.

I prefer this to the obvious alternatives the code suggests. Clearing the tail and re-announcing it with remove-range plus insert-range would also be correct. But it recreates every comment holder and loses scroll anchoring for rows that did not change. Calling notifyDataSetChanged would rebind the header and content. For the content that means the web view holder binds again, which is exactly the reload the existing appendDetailSections comment takes care to avoid. A diff utility is overkill for at most five ordered rows with unique types.

To keep appendDetailSections and the refresh from drifting apart, I move the rules for which sections exist into a static builder that returns the tail holders for a draft. appendDetailSections keeps its guard and still reads the header's draft, then delegates to a private append step. That step sets commentsLoaded, adds the built sections with addAll and announces the same range as before. For the example in its comment, that is still notifyItemRangeInserted(2, 4). Callers of appendDetailSections see no difference.

One edge case is a refresh that arrives before appendDetailSections has run. Merging against an empty tail would work, but it would leave commentsLoaded false, and a later appendDetailSections would add everything a second time. So the refresh appends from the given draft through the same append step, which sets commentsLoaded. The later appendDetailSections call then returns at once. The header and content rows are deliberately left alone. They keep their original draft and are not rebound, so the web view is not reloaded. I say this in the method's comment so nobody expects a header refresh from it.

Sections that can now disappear make another weakness sharper. findPositionOfType already returns -1 when a type is absent, and every notify method passes that straight to notifyItemChanged. notifyCommentAdded before the sections are appended, or on a draft without newest comments, queues a change for position -1. That is not a real row, and at best it only costs a pointless layout pass. After a refresh that drops a section, this happens more often. So I route all the notify methods and the JavaScript callback through one private helper that looks up the type and notifies only when a row was found. The payloads are unchanged, and so is the dispatch in onBindViewHolder. A caller notices only that events aimed at a missing section now do nothing. The content and header rows are always present, so their events behave as before.

The dataList calls I add are set, remove by index, add at an index and addAll. These are plain List operations on the same list the file already indexes with get and size, so I expect them to be available. remove with an int argument resolves to the index form, which is what I want.

Several comments need mending. The file header now mentions the refresh. The section type comment notes that the refresh relies on the ascending order. The findPositionOfType comment gains the case of a section removed by a refresh. The commentsLoaded comment records that the first refresh can also set it. The appendDetailSections comment stays true because it still runs at most once.

A test should pin down the merge. For starting tails 2,3,5,6 and wanted 2,3,4,6, the test should check the final types and the exact sequence of change, insert and remove notifications at the indices above. For an unchanged draft, only change notifications should be sent. A refresh before appendDetailSections should produce one range insert, and a later appendDetailSections should be a no-op. notifyCommentAdded with no newest comments section should send no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a draft's detail page as a RecyclerView of sections. The list starts with a header item
  * and a content item. appendDetailSections later adds the author/ad extra, the hot and newest
- * comments, recommended reading and a footer when the draft has data for them. Each item is a
+ * comments, recommended reading and a footer when the draft has data for them.
+ * refreshDetailSections later brings those sections in line with a newer copy of the draft,
+ * inserting, removing or rebinding only the rows that differ. Each item is a
  * DraftHolder whose getPosition() value is its section type; that value picks the holder class and
  * lets the notify methods find the row to refresh. Page events go out as notifyItemChanged
  * payloads, and onBindViewHolder turns each one into a callback on the bound holder rather than a
@@ -48,7 +50,8 @@
 
     /**
      * Section types. Apart from TYPE_NONE, the values follow the order in which sections are put
-     * in the list, from the header at 0 to the footer at 6.
+     * in the list, from the header at 0 to the footer at 6. refreshDetailSections relies on this
+     * order to match the wanted sections against the list in a single pass.
      */
     private static final int TYPE_NONE = -1;
     private static final int TYPE_FOOTER = 6;
@@ -79,6 +82,8 @@
     private boolean isSpecialDoc;
     /**
      * 是否已经获取过了评论
+     * Set once the sections after the content are appended, either by appendDetailSections or by
+     * the first refreshDetailSections.
      */
     private boolean commentsLoaded;
 
@@ -107,7 +112,7 @@
     /**
      * Searches linearly for the first item whose getPosition() equals the type. It returns -1 when
      * no such section is in the list, for example TYPE_NEW_COMMENTS before appendDetailSections
-     * runs, or when the draft had no newest comments.
+     * runs, when the draft had no newest comments, or after refreshDetailSections removed it.
      */
     private int findPositionOfType(int type) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -116,20 +121,30 @@
         return -1;
     }
 
+    /**
+     * Sends the payload to the row of the given section type. Sections come and go as the draft
+     * is appended and refreshed, so when the section is not in the list nothing is notified
+     * instead of asking for a change at position -1.
+     */
+    private void notifySection(int type, Object payload) {
+        int position = findPositionOfType(type);
+        if (position != -1) notifyItemChanged(position, payload);
+    }
+
     public void notifySubscribeChanged() {
-        notifyItemChanged(findPositionOfType(TYPE_HEADER), EVENT_UPDATE_SUBSCRIBE);
+        notifySection(TYPE_HEADER, EVENT_UPDATE_SUBSCRIBE);
     }
 
     public void notifyLoginChanged() {
-        notifyItemChanged(findPositionOfType(TYPE_BODY_EXTRA), EVENT_UPDATE_LOGIN);
+        notifySection(TYPE_BODY_EXTRA, EVENT_UPDATE_LOGIN);
     }
 
     public void notifyAdShown() {
-        notifyItemChanged(findPositionOfType(TYPE_BODY_EXTRA), EVENT_UPDATE_SHOW_AD);
+        notifySection(TYPE_BODY_EXTRA, EVENT_UPDATE_SHOW_AD);
     }
 
     public void notifyFontSizeChanged() {
-        notifyItemChanged(findPositionOfType(TYPE_CONTENT), EVENT_FONT_SIZE_CHANGE);
+        notifySection(TYPE_CONTENT, EVENT_FONT_SIZE_CHANGE);
     }
 
     /**
@@ -144,55 +159,117 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put(ExtraKeys.payloadKey, EVENT_ON_JS_CALLBACK);
                 map.put(ExtraKeys.payloadData, data);
-                notifyItemChanged(findPositionOfType(TYPE_CONTENT), map);
+                notifySection(TYPE_CONTENT, map);
             }
         });
     }
 
     public void notifyResumed() {
-        notifyItemChanged(findPositionOfType(TYPE_CONTENT), EVENT_ON_RESUME);
+        notifySection(TYPE_CONTENT, EVENT_ON_RESUME);
     }
 
     public void notifyPaused() {
-        notifyItemChanged(findPositionOfType(TYPE_CONTENT), EVENT_ON_PAUSE);
+        notifySection(TYPE_CONTENT, EVENT_ON_PAUSE);
     }
 
     public void notifyCommentAdded() {
-        notifyItemChanged(findPositionOfType(TYPE_NEW_COMMENTS), EVENT_ADD_COMMENT);
+        notifySection(TYPE_NEW_COMMENTS, EVENT_ADD_COMMENT);
     }
 
     /**
      * Runs at most once, since commentsLoaded makes later calls return at once and the sections
      * are never added twice. The draft is read from the first item, the header. Example: with hot
      * comments and recommended reading but no newest comments, the list grows from 2 to 6 items
-     * and notifyItemRangeInserted(2, 4) is sent.
+     * and notifyItemRangeInserted(2, 4) is sent. To change the sections afterwards, use
+     * refreshDetailSections.
      */
     public void appendDetailSections() {
         if (commentsLoaded) return;
 
+        appendSections(dataList.get(0).getDraft());
+    }
+
+    /**
+     * Brings the sections after the content in line with a newer copy of the draft, for example
+     * after comments or recommended reading were fetched again. Sections that still have data are
+     * given the new draft and fully rebound, sections whose data is gone are removed, and sections
+     * that now have data are inserted at their place in the type order. If the sections were not
+     * appended yet, they are appended from this draft and a later appendDetailSections does
+     * nothing. The header and content rows keep their draft and are not rebound, so the web view
+     * is not reloaded.
+     */
+    public void refreshDetailSections(DraftDetailBean draft) {
+        if (!commentsLoaded) {
+            appendSections(draft);
+            return;
+        }
+
+        List<DraftHolder> wanted = buildSections(draft);
+        // Skip the header and content; every type from TYPE_BODY_EXTRA on belongs to the tail.
+        int index = 0;
+        while (index < dataList.size() && dataList.get(index).getPosition() < TYPE_BODY_EXTRA) {
+            index++;
+        }
+        // Both the tail and the wanted sections are in ascending type order, so one walk pairs them.
+        int next = 0;
+        while (next < wanted.size() || index < dataList.size()) {
+            int currentType = index < dataList.size()
+                    ? dataList.get(index).getPosition() : Integer.MAX_VALUE;
+            int wantedType = next < wanted.size()
+                    ? wanted.get(next).getPosition() : Integer.MAX_VALUE;
+            if (currentType == wantedType) {
+                // Still wanted: swap in the new draft and let the base adapter bind it again.
+                dataList.set(index, wanted.get(next));
+                notifyItemChanged(index);
+                index++;
+                next++;
+            } else if (currentType < wantedType) {
+                // The newer draft has no data for this section any more.
+                dataList.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                // The newer draft has data for a section that is not in the list yet.
+                dataList.add(index, wanted.get(next));
+                notifyItemInserted(index);
+                index++;
+                next++;
+            }
+        }
+    }
+
+    private void appendSections(DraftDetailBean draft) {
         commentsLoaded = true;
         int size = dataList.size();
-        DraftDetailBean draft = dataList.get(0).getDraft();
-        dataList.add(new DraftHolder(TYPE_BODY_EXTRA, draft));
+        dataList.addAll(buildSections(draft));
+
+        // Only the appended range is announced, so the header and content rows are not rebound.
+        notifyItemRangeInserted(size, dataList.size() - size);
+    }
+
+    /**
+     * Builds the sections that follow the content for the given draft, in ascending type order.
+     * The author/ad extra and the footer are always present; the others only with data.
+     */
+    private static List<DraftHolder> buildSections(DraftDetailBean draft) {
+        List<DraftHolder> sections = new ArrayList<>();
+        sections.add(new DraftHolder(TYPE_BODY_EXTRA, draft));
         // 最热评论
         DraftDetailBean.NewComment hotComments = draft.getHotComments();
         if (hotComments != null && ListUtils.isNotEmpty(hotComments.getIds())) {
-            dataList.add(new DraftHolder(TYPE_HOT_COMMENTS, draft));
+            sections.add(new DraftHolder(TYPE_HOT_COMMENTS, draft));
         }
         // 最新评论
         DraftDetailBean.NewComment newComments = draft.getNewComments();
         if (newComments != null && ListUtils.isNotEmpty(newComments.getIds())) {
-            dataList.add(new DraftHolder(TYPE_NEW_COMMENTS, draft));
+            sections.add(new DraftHolder(TYPE_NEW_COMMENTS, draft));
         }
         // 推荐阅读
         if (!ListUtils.isEmpty(draft.getRecommendedReading())) {
-            dataList.add(new DraftHolder(TYPE_RECOMMENDED, draft));
+            sections.add(new DraftHolder(TYPE_RECOMMENDED, draft));
         }
         // 正文结尾
-        dataList.add(new DraftHolder(TYPE_FOOTER, draft));
-
-        // Only the appended range is announced, so the header and content rows are not rebound.
-        notifyItemRangeInserted(size, dataList.size() - size);
+        sections.add(new DraftHolder(TYPE_FOOTER, draft));
+        return sections;
     }
 
     /**
